The vaccine shot form only takes its shot and its locked state into account once, when its view is first created. If a shot is handed over later, or the form is locked afterwards, the screen keeps showing the old data and stays editable. The form also cannot be unlocked again. A received date the user picked is thrown away whenever the view is rebuilt, such as on rotation.

The form should always reflect the shot it was last given and its current locked state, whenever they change. It should be possible to unlock it again, and a picked date should survive view recreation.

Today the fragment stores the shot from setShot and the flag from disable in plain fields and does nothing else with them. Apart from getShot, which reads the shot's number and image key, the only place that reads either is bindControls, which runs once from onViewCreated. It looks up the views, writes today's date into the received label, copies the shot's number, lot, site, date and rejection status into the fields, and dims and disables the three inputs if the flag is set. After that the two fields are dead state as far as the screen is concerned. The file's own header comment states this ordering requirement, and the comment on the disabled field admits that a late disable() does not lock anything.

Both calls can easily come at the wrong moment. The upload activity creates fragments, calls setShot and disable on them, and later reads getShot and validate back. A fragment transaction that commits first, or any caller that updates a form already on screen, gets a form whose contents disagree with the shot it holds. For example, suppose a form is showing with no shot and setShot is then called with shot number 2 and lot "A1". Today the label keeps its layout text, the lot field stays empty, and getShot builds a VaccineShot with number 2 but whatever the user typed for the lot. Calling disable() on that form changes nothing visible and the fields stay enabled at full opacity. There is also no way to go back: disable only sets the flag to true, and nothing clears it.

The received date has a separate lifecycle hole. It lives in a plain TextView, which does not freeze its text by default. When the view is rebuilt, onViewCreated runs bindControls again, and that writes either today's date or the stored shot's date over whatever the user picked. The EditTexts probably restore their own text after onViewCreated because they have ids. So after a rotation the lot and site keep the user's input while the date silently snaps back. The disabled flag is also lost if the fragment instance itself is recreated, because nothing saves it.

I want to split bindControls into three steps. bindControls keeps looking up the views and wiring the click listener. populateFromShot writes the stored shot into the fields. applyEnabledState writes the locked state into the fields. onViewCreated still goes through bindControls, which calls both of the other steps, so the first display works as before. setShot and disable then only need to call the matching step when a view is currently bound. When no view exists yet, they just store the value as they do today, and the next onViewCreated picks it up.

An alternative is to keep bindControls as is and simply call it again from setShot and disable. That would attach the click listener again and look up the views again, which is harmless but wasteful. The real problem is that it would also reset the date to today and re-run the rejection lookup even when only the lock state changed. Separate steps keep each call doing only what it means.

Re-populating brings a problem the current code never has. bindControls only ever writes into a freshly inflated layout, so for a shot that is not rejected it can leave tvShotStatus "as the layout defines it." A second setShot, say a rejected shot followed by an approved one, would otherwise leave the old rejection message visible. The same goes for the label, lot and site when the new shot is null, and for the error icon and hint that validate puts on the site field. To handle this I capture the layout's own values once in bindControls, right after the views are found: the label text, status text and visibility, lot and site text, and the site hint. populateFromShot first writes those back and clears both fields' errors, then writes today's date, and only then applies the shot. The lot and site texts are copied with toString because getText on an EditText returns the live Editable. Keeping a reference to it would make the "default" follow later typing.

On the very first population these captured defaults are exactly what the views already hold. So for a fresh form the visible result is the same as today: today's date for a shot without receivedOn, the shot's values otherwise, and the rejection text only for status "R". The body that parses receivedOn in UTC and formats it in UTC stays untouched, and so does the rejection reason lookup. Only the method around them changes.

applyEnabledState must now work in both directions. Today's block only acts when disabled is true. The new one sets enabled to the inverse of the flag and alpha to 0.4f when locked or 1f when not. That is what makes unlocking possible. It does mean that on a form that was never locked the three inputs are now set enabled at alpha 1 explicitly. That is presumably what the layout already gives them, but it is worth a glance at the layout to confirm nothing there starts dimmed on purpose. I add a public enable() next to disable(), and both go through a private setter that stores the flag and applies it if the view is bound. disable() keeps its name and signature, so the activity's call still compiles and now also works late.

Deciding whether a view is bound cannot rely on the view fields alone. They stay set after onDestroyView while the fragment sits on the back stack, and writing into those detached views would be pointless. The check therefore needs getView() to be non-null as well as the fields to be assigned. While the view is gone, setShot and disable only store their values, and the next onViewCreated shows them through the normal path.

For state across recreation I override onSaveInstanceState. It saves the disabled flag and, if the label has ever been bound, the received label's current text. onCreate reads the flag back when there is saved state. onViewCreated puts the saved date over the one bindControls just wrote. That order matters, because populateFromShot always writes a date first. Reading the stale label in onSaveInstanceState after onDestroyView is fine, since it still holds the last text the user saw. The shot itself is not saved, because nothing here shows that VaccineShot can go into a Bundle. A fragment rebuilt by the framework still has no shot until someone calls setShot, exactly as today. If the activity then hands it one, the fresh populate correctly replaces the restored date.

Callers notice these differences. setShot and disable now take effect on a form that is already displayed. A later setShot clears any validation error and hint on the site field and resets lot, site, label and status to the new shot. A new enable() exists. The picked date and the lock survive recreation. getShot, validate, the date formats and the rejection text are unchanged. The header and field comments describe the old ordering rule and must be rewritten so they no longer claim that disable after creation has no effect.

A test should show a form with no shot, then call setShot with a rejected shot and check that the label, lot and status text match. It should then call setShot with an approved shot and check that the status text and visibility are back to the layout's. It should call disable and then enable on a visible form and check enabled and alpha each time. It should also recreate the view after picking a date and check that getShot returns that date in STANDARD_DATE form rather than today's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or review one vaccine shot: its received date, lot number and healthcare
- * site. setShot and disable must be called before the view is created, because bindControls in
- * onViewCreated reads the stored shot and disabled flag once to fill and lock the fields. Dates
+ * site. setShot, disable and enable may be called before or after the view is created: while a
+ * view is bound they refresh the fields at once, otherwise onViewCreated applies them. The picked
+ * received date and the locked state are kept across view recreation. Dates
  * stored in STANDARD_DATE form are shown in SHORT_MONTH_DAY_YEAR form, both handled in UTC, and
  * getShot converts back the same way into a new VaccineShot. validate checks the entered data, and
  * a rejected shot shows its reason looked up from Covid19Settings.
@@ -38,6 +39,8 @@
 
 public class CovidVaccineShotFormFragement extends Fragment implements View.OnClickListener {
     private static final String TAG = CovidVaccineShotFormFragement.class.getName();
+    private static final String STATE_RECEIVED_DATE = "received_date";
+    private static final String STATE_DISABLED = "disabled";
     private TextView shotLbl;
     private TextView tvShotStatus;
     private TextView tvVaccineReceived;
@@ -45,11 +48,21 @@
     private EditText etHealthcareSite;
     private VaccineShot shot;
     /**
-     * Read only in bindControls, so calling disable() after the view exists does not lock the
-     * fields.
+     * Applied when the view is bound and again whenever disable() or enable() is called; kept
+     * across recreation through the saved instance state.
      */
     private boolean disabled = false;
     private Covid19Settings covid19Settings;
+    /**
+     * Layout-defined values captured when the view is bound, so that a later setShot can return
+     * the fields to them before showing the new shot.
+     */
+    private CharSequence defaultLabelText;
+    private CharSequence defaultStatusText;
+    private int defaultStatusVisibility;
+    private CharSequence defaultLotText;
+    private CharSequence defaultSiteText;
+    private CharSequence defaultSiteHint;
 
     public static CovidVaccineShotFormFragement newInstance(String param1, String param2) {
         CovidVaccineShotFormFragement fragment = new CovidVaccineShotFormFragement();
@@ -65,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disabled = savedInstanceState.getBoolean(STATE_DISABLED, disabled);
+        }
     }
 
 
@@ -80,6 +96,23 @@
         super.onViewCreated(view, savedInstanceState);
         this.covid19Settings = new Covid19SettingsImpl(getContext());
         bindControls();
+        if (savedInstanceState != null) {
+            // The received label does not keep its own text, so a date picked before the view
+            // was recreated is put back over the one populateFromShot just wrote.
+            String savedDate = savedInstanceState.getString(STATE_RECEIVED_DATE);
+            if (savedDate != null) {
+                tvVaccineReceived.setText(savedDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLED, disabled);
+        if (tvVaccineReceived != null) {
+            outState.putString(STATE_RECEIVED_DATE, tvVaccineReceived.getText().toString());
+        }
     }
 
     private void bindControls() {
@@ -87,11 +120,37 @@
         tvShotStatus = (TextView) getView().findViewById(R.id.vaccine_shot_status_lbl);
         tvVaccineReceived = (TextView) getView().findViewById(R.id.vaccine_recieved_tv);
         tvVaccineReceived.setOnClickListener(this);
+        etLotNumber = (EditText) getView().findViewById(R.id.vaccine_lot_edt);
+        etHealthcareSite = (EditText) getView().findViewById(R.id.vaccine_site_edt);
+
+        defaultLabelText = shotLbl.getText();
+        defaultStatusText = tvShotStatus.getText();
+        defaultStatusVisibility = tvShotStatus.getVisibility();
+        // Copied, because an EditText's Editable keeps changing as the user types.
+        defaultLotText = etLotNumber.getText().toString();
+        defaultSiteText = etHealthcareSite.getText().toString();
+        defaultSiteHint = etHealthcareSite.getHint();
+
+        populateFromShot();
+        applyEnabledState();
+    }
+
+    /**
+     * Fills the fields from the stored shot, first returning them to the layout defaults and
+     * clearing validation errors, so a previously shown shot leaves nothing behind.
+     */
+    private void populateFromShot() {
+        shotLbl.setText(defaultLabelText);
+        tvShotStatus.setText(defaultStatusText);
+        tvShotStatus.setVisibility(defaultStatusVisibility);
+        etLotNumber.setText(defaultLotText);
+        etLotNumber.setError(null);
+        etHealthcareSite.setText(defaultSiteText);
+        etHealthcareSite.setError(null);
+        etHealthcareSite.setHint(defaultSiteHint);
         // Defaults to today, so a new shot without receivedOn still has a parseable date for
         // getShot.
         tvVaccineReceived.setText(DateHelper.SHORT_MONTH_DAY_YEAR.format(new Date()));
-        etLotNumber = (EditText) getView().findViewById(R.id.vaccine_lot_edt);
-        etHealthcareSite = (EditText) getView().findViewById(R.id.vaccine_site_edt);
         if (shot != null) {
             Log.d(TAG, shot.toString());
             shotLbl.setText(getNumberString(shot.getShotNumber()));
@@ -144,20 +203,32 @@
                 }
             }
         }
-
-        // Locked fields are both disabled and dimmed to 40% opacity.
-        if (disabled) {
-            this.tvVaccineReceived.setEnabled(false);
-            this.etHealthcareSite.setEnabled(false);
-            this.etLotNumber.setEnabled(false);
-            this.tvVaccineReceived.setAlpha(0.4f);
-            this.etHealthcareSite.setAlpha(0.4f);
-            this.etLotNumber.setAlpha(0.4f);
-        }
-    }
-
+    }
+
+    /**
+     * Locked fields are both disabled and dimmed to 40% opacity; unlocked fields are enabled at
+     * full opacity.
+     */
+    private void applyEnabledState() {
+        boolean enabled = !disabled;
+        float alpha = disabled ? 0.4f : 1f;
+        this.tvVaccineReceived.setEnabled(enabled);
+        this.etHealthcareSite.setEnabled(enabled);
+        this.etLotNumber.setEnabled(enabled);
+        this.tvVaccineReceived.setAlpha(alpha);
+        this.etHealthcareSite.setAlpha(alpha);
+        this.etLotNumber.setAlpha(alpha);
+    }
+
+    /**
+     * Stores the shot and, when the view is already bound, shows it at once, replacing whatever
+     * the fields held.
+     */
     public void setShot(VaccineShot shot) {
         this.shot = shot;
+        if (isViewBound()) {
+            populateFromShot();
+        }
     }
 
     /**
@@ -192,7 +263,29 @@
     }
 
     public void disable() {
-        this.disabled = true;
+        setDisabled(true);
+    }
+
+    /**
+     * Unlocks the fields again after disable().
+     */
+    public void enable() {
+        setDisabled(false);
+    }
+
+    private void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        if (isViewBound()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * True only while the fragment has a live view whose controls were looked up; the fields
+     * outlive onDestroyView, so getView() is checked as well.
+     */
+    private boolean isViewBound() {
+        return getView() != null && tvVaccineReceived != null;
     }
 
     /**
